When the user enters a city name in the "+" dialog that is already used by a city under the current postcode, the action shows an error and then simply ends. The typed name is thrown away, and to try again the user has to press "+" a second time and type everything from scratch into an empty field. After a duplicate-name error, the dialog should open again with the rejected name kept and selected, and the name field should have focus, so a correction is just typing over it. Cancel and blank input should still end the action without creating anything.

Today actionPerformed empties the shared cityNameField, reads the postcode once and shows a JOptionPane.showConfirmDialog with the field as its message. It then trims the text. If the answer was OK, the postcode is not null and the name is not blank, it loops over postcode.iterableDistricts() and compares the name case-sensitively with each linked district's city name. On a match it shows the "errors.nameExists" message and returns. A comment there states the consequence directly: every model stays untouched, and the user has to trigger the action again to enter another name.

That is the gap. A duplicate is almost always a small slip: a name typed twice, or a city that already exists and only needs a different spelling. Ending the action at that point costs the user the whole round trip. They have to click "+" again and get a cleared field, because actionPerformed calls setText("") first. Then they retype the name and confirm. The action already holds everything it needs to keep going: the postcode, the trimmed name and the field.

I want a retry loop around the dialog. The dialog opens. If the result is not OK, the postcode is null, or the trimmed name is blank, the loop ends with nothing chosen, which matches today's silent exit. If the name is free, the loop ends with that name. If it is taken, the same error dialog as now appears, the field gets the trimmed rejected name back with all of it selected, and the name dialog opens again. I put this in a private askCityName(PostcodeModel) that returns the name or null. actionPerformed then reads it and wraps the existing creation code in `if (newCity != null)`. That keeps the creation code at its current indentation and leaves its order unchanged: city, city alias, default district, district alias, relation, then doWithNewCity, doWithNewDistrict, clearStreet and clearHouseNo.

The duplicate comparison moves unchanged into a small private isCityNameUsed(PostcodeModel, String), together with its comment. It still uses equals, so it stays case-sensitive and only looks at cities under this postcode. I could make the check looser, for example by comparing StringUtil.normalize forms the way the alias search text is built. That would change which names count as duplicates, though, and the task is about what happens after a duplicate, not about which names are duplicates. So the rule stays as it is.

Selecting the text only helps if the field has keyboard focus when the dialog appears. showConfirmDialog gives focus to its initial button, the OK button, so typing at once would not replace anything. The user would still have to click into the field first. That is why I stop using showConfirmDialog and build the dialog myself, the same way that method does internally. I create a JOptionPane with the field as message, QUESTION_MESSAGE and OK_CANCEL_OPTION, which are the message type and option type showConfirmDialog uses for this overload. I create the dialog with createDialog, passing the same SwingUtils.findWindowOrInternalFrameParent(parent) and the same "messages.default.name" title. I show it, dispose it and read getValue(). An Integer value is the chosen option. Anything else, meaning null after the window is closed, maps to JOptionPane.CLOSED_OPTION, which is what showConfirmDialog returns in that case. The caller only compares against OK_OPTION, so closing the window still means "do nothing".

For the focus I add a window focus listener to the dialog. JOptionPane's own focus listener is added inside createDialog, before mine, so mine runs after it has placed focus on the initial button. Mine then calls cityNameField.requestFocusInWindow(). It removes itself after the first call, so switching to another application and back does not pull focus away from a button the user has since tabbed to. Because the focus handling lives on the per-dialog window and not on the reused field, no listener piles up on cityNameField across invocations. This applies to the first dialog as well: the empty field now has focus from the start, which is a small and welcome side effect of the same change.

A different approach the code suggests is to validate inside the dialog and keep OK disabled while the name is a duplicate. That needs custom option buttons and a document listener that rechecks the postcode on every keystroke. It also hides the existing "errors.nameExists" message that users already know. Reopening after the error keeps that message and its text exactly as they are.

Here is an example. Say the postcode is linked to a district whose city is named "Berlin", and the user types " Berlin " and presses OK. Today, newCity becomes "Berlin", it equals the city name, the error appears and the action ends, leaving no models and an empty field the next time "+" is pressed. With the change the same error appears, then the name dialog reopens showing "Berlin" fully selected and focused. If the user types "Potsdam" and presses OK, the loop returns "Potsdam", and a city "Potsdam" with its alias, an empty-named default district, its alias and a relation to that postcode are created. The callbacks fire once each.

A second example covers the exit paths. After the duplicate error the user presses Cancel on the reopened dialog. The result is CANCEL_OPTION, so askCityName returns null and nothing is created, just as when the first dialog is cancelled today. The same holds if the user clears the field or leaves only spaces and presses OK: the trimmed text is blank and the loop ends quietly, with no further message, as before.

The postcode is still read once, before the first dialog, and that single value is used for every duplicate check in the loop and for the new relation. The dialogs are modal, so the selection the postcode depends on should not change between rounds, and rereading it would only make the behaviour harder to reason about. A null postcode still shows the dialog once and then ends without a message. That is today's behaviour, and the action is normally disabled in that state anyway through setEnabled.

Some comments become false and need mending. The constructor comment says actionPerformed empties the field before showing it, which is now only true of the first round, since a retry refills it. The comment about returning and triggering the action again disappears with the return it described. The comment on the postcode now speaks of every duplicate check instead of "the" duplicate check.

The new code needs JDialog from javax.swing and WindowAdapter and WindowEvent from java.awt.event. Nothing public changes. The constructor, the abstract methods, setEnabled and itemStateChanged keep their signatures, so the anonymous subclass in the parcel address pane compiles and behaves as before, apart from the friendlier dialog.

A test should pin down four cases. A duplicate followed by Cancel creates nothing and calls none of the callbacks. A duplicate followed by a free name calls doWithNewCity and doWithNewDistrict exactly once with that name. The reopened field holds the trimmed rejected text. A closed window counts as a cancel.

@@ -26,8 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -44,7 +47,8 @@
         super("+");
         this.parent = parent;
         // One text field is reused for every dialog, which is why actionPerformed empties it
-        // before showing it; 10 is only its column-width hint.
+        // before the first dialog; after a duplicate name it is refilled with the rejected name
+        // for the next round. 10 is only its column-width hint.
         cityNameField = new JTextField(10);
       }
 
@@ -53,40 +57,14 @@
       {
         // city name
         cityNameField.setText("");
-        // The postcode is read once before the dialog, and that same value is used for the
+        // The postcode is read once before the dialog, and that same value is used for every
         // duplicate check and for the new relation.
         PostcodeModel postcode = getPostcode();
-        int r = JOptionPane.showConfirmDialog(
-            SwingUtils.findWindowOrInternalFrameParent(parent),
-            cityNameField,
-            ModelEnviroment.getMessageResolver().resolveMessage("messages.default.name"),
-            JOptionPane.OK_CANCEL_OPTION);
-        // Trimming makes input of only spaces count as blank, so the check below rejects it; after
-        // Cancel or a blank name nothing is created and no message is shown.
-        String newCity = cityNameField.getText().trim();
-        if (r == JOptionPane.OK_OPTION && postcode != null
-            && !StringUtil.isBlank(newCity))
-          {
-            // A name counts as a duplicate only when it equals, case-sensitively, the city name of
-            // a district already linked to this postcode; cities under other postcodes are not
-            // compared.
-            for (PostcodeDistrictRelationModel rel : postcode
-                .iterableDistricts())
-              {
-                if (newCity.equals(rel.getDistrict().getCity().getName()))
-                  {
-                    JOptionPane.showMessageDialog(
-                        SwingUtils.findWindowOrInternalFrameParent(parent),
-                        ModelEnviroment.getMessageResolver().resolveMessage(
-                            "errors.nameExists", newCity),
-                        ModelEnviroment.getMessageResolver()
-                            .resolveMessage("messages.default.error"),
-                        JOptionPane.ERROR_MESSAGE);
-                    // Returning here leaves every model untouched, and the user has to trigger the
-                    // action again to enter another name.
-                    return;
-                  }
-              }
+        // After Cancel, a blank name or a missing postcode nothing is created and no message is
+        // shown; a duplicate name makes the dialog open again instead of ending the action.
+        String newCity = askCityName(postcode);
+        if (newCity != null)
+          {
             // create new Objects:
             // city
             CityModel newCityModel = new CityModelImpl();
@@ -122,6 +100,84 @@
           }
       }
 
+    /**
+     * Shows the name dialog until the user cancels, enters a blank name or enters a name that is
+     * not yet used under the postcode. After a duplicate the dialog opens again with the rejected
+     * name kept and selected, so it can be corrected without starting the action anew.
+     *
+     * @return the trimmed new city name, or null if nothing should be created
+     */
+    private String askCityName(PostcodeModel postcode)
+      {
+        while (true)
+          {
+            int r = showNameDialog();
+            // Trimming makes input of only spaces count as blank, so the check below rejects it.
+            String newCity = cityNameField.getText().trim();
+            if (r != JOptionPane.OK_OPTION || postcode == null
+                || StringUtil.isBlank(newCity))
+              {
+                return null;
+              }
+            if (!isCityNameUsed(postcode, newCity))
+              {
+                return newCity;
+              }
+            JOptionPane.showMessageDialog(
+                SwingUtils.findWindowOrInternalFrameParent(parent),
+                ModelEnviroment.getMessageResolver().resolveMessage(
+                    "errors.nameExists", newCity),
+                ModelEnviroment.getMessageResolver()
+                    .resolveMessage("messages.default.error"),
+                JOptionPane.ERROR_MESSAGE);
+            // No model has been touched yet; keep the rejected name selected so that typing
+            // replaces it in the next round.
+            cityNameField.setText(newCity);
+            cityNameField.selectAll();
+          }
+      }
+
+    private boolean isCityNameUsed(PostcodeModel postcode, String newCity)
+      {
+        // A name counts as a duplicate only when it equals, case-sensitively, the city name of
+        // a district already linked to this postcode; cities under other postcodes are not
+        // compared.
+        for (PostcodeDistrictRelationModel rel : postcode.iterableDistricts())
+          {
+            if (newCity.equals(rel.getDistrict().getCity().getName()))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    private int showNameDialog()
+      {
+        JOptionPane pane = new JOptionPane(cityNameField, JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(
+            SwingUtils.findWindowOrInternalFrameParent(parent),
+            ModelEnviroment.getMessageResolver().resolveMessage("messages.default.name"));
+        // The option pane focuses its OK button first; move the focus to the name field once so
+        // that the user can type, or type over a preselected name, right away.
+        dialog.addWindowFocusListener(new WindowAdapter()
+          {
+            @Override
+            public void windowGainedFocus(WindowEvent we)
+              {
+                we.getWindow().removeWindowFocusListener(this);
+                cityNameField.requestFocusInWindow();
+              }
+          });
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object value = pane.getValue();
+        // Closing the window leaves no Integer value and counts as closed, like a confirm dialog.
+        return value instanceof Integer ? ((Integer) value).intValue()
+            : JOptionPane.CLOSED_OPTION;
+      }
+
     @Override
     public void itemStateChanged(ItemEvent e)
       {
